The launcher's config load has no answer for failure. If loading the operator config fails with an error rather than returning a result, the error has nowhere to go and the app can crash on its first screen. The user gets no explanation and no way to retry.

The load also keeps running after the user leaves the launcher. It can then open the main screen later anyway.

A failed load should stop the spinner, say what went wrong, and bring back the sign-in form so the user can enter credentials and try again. Leaving the launcher during a load should cancel it, and a second load should not start while one is still running.

Today `loadConfig` shows the progress bar and subscribes to `OppCodeClass.loadData(this)` on the io scheduler, observing on the main thread. It passes a single `Consumer<String>`. That consumer stores `settings.getEncryptionKey()` into `encKey`, toasts any result other than "Success", starts `MainActivity` and finishes. The result string is the only failure channel the code handles.

If the source emits an error, RxJava 2 finds no error consumer. It routes the throwable to the global error handler, and by default that crashes the process on the first screen. The subscription's `Disposable` is also thrown away. If the user presses back while the load is running, the activity is destroyed, but the consumer still fires later and launches `MainActivity` from a dead activity.

The error should be treated as a real outcome of the load, not as a crash. Retrying automatically with an Rx operator would not help much. If the stored credentials are wrong or the network is down, an automatic retry just loops or delays the same failure.

The screen already has the recovery path it needs: the sign-in form. Its button calls `signIn`, which checks both fields, stores them through `ZemSettings`, hides the form and calls `loadConfig` again. So on failure I hide the progress bar, toast the message and make `signInForm` visible again. The user can then correct the credentials or simply retry. I do not need a new layout, dialog or string resource, so nothing depends on resources that may not exist.

For the throwable I use `getMessage()`, falling back to `toString()` when the message is null or empty. Many network exceptions carry no message, and an empty toast would be worse than the class name.

I considered a dialog with a retry button instead, but it would need a button label. The file uses `R.string` entries for its texts, and I would have to invent one.

One cost of reusing the form is that a user who already has an account must retype the user name and password. `signIn` overwrites both stored values from the fields. Since the failure may well be caused by those credentials, that is acceptable.

Cancellation is the second half of the change. I keep the `Disposable` returned by `subscribe` in a `configLoad` field, which needs the `io.reactivex.disposables.Disposable` import. In a new `onDestroy` override I dispose it and clear the field before calling `super.onDestroy()`. After disposal neither consumer runs, so leaving the screen can no longer open `MainActivity` later.

On rotation the activity is destroyed and recreated. The load is cancelled, and `onCreate` starts a fresh one because `isAccountCreated()` is already true once `signIn` has saved it. That keeps the flow intact without having to carry the subscription across instances.

`loadConfig` now returns early when `configLoad` is non-null and not yet disposed, so two overlapping loads cannot race to start `MainActivity` twice. The failure path sets `configLoad` to null before showing the form. That matters: without it, a retry through `signIn` would still pass the guard only because a terminated subscription reports itself disposed. Clearing it makes the intent explicit.

On the success path I leave the field alone. The activity finishes right away, and `onDestroy` disposing an already completed subscription is harmless.

The success path does not change at all: the key still comes from `settings.getEncryptionKey()`, a non-"Success" result is still toasted with `Toast.LENGTH_LONG`, and `MainActivity` still opens. The public static `encKey` keeps its name and meaning. Code that encrypts requests with `WelcomeActivity.encKey` is unaffected, and so are tests that build the activity and expect the key from settings after a successful load.

For example, when the load emits "Success", the old and new code behave the same: `encKey` is set, `MainActivity` starts and the launcher finishes. When it emits some other result string, both toast it and continue. When the source instead fails with a timeout exception whose message is "timeout", the present code has no error consumer and ends in a crash. With the new code the progress bar goes to `View.GONE`, a long toast reads "timeout", and the sign-in form is visible. `encKey` stays whatever it was, and `MainActivity` is not started.

The class comment and the `loadConfig` comment both state that the launcher opens `MainActivity`. I extend them to say that a failure shows the error and the form instead. I also note that `loadConfig` does nothing while a load is running.

A test should pin down several behaviours with Robolectric and a stubbed load that errors:
- after the main looper drains, `signInForm` is visible, the progress bar is gone, and no `MainActivity` intent was started;
- entering credentials and pressing `btnSignIn` starts a second load;
- destroying the activity before a delayed success arrives starts nothing;
- calling `loadConfig` twice while the first load is pending subscribes only once.

@@ -13,12 +13,14 @@
 import com.dalvorio.app.main.utils.ZemSettings;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The launcher: asks once for the user name and password, then loads the operator config and
- * opens MainActivity.
+ * opens MainActivity. A failed load shows the error and the sign-in form again instead of
+ * opening MainActivity.
  */
 public class WelcomeActivity extends AppCompatActivity {
     /**
@@ -31,6 +33,10 @@
     EditText edUserName;
     EditText edPassword;
     ProgressBar progress;
+    /**
+     * The running config load, or null
+     */
+    Disposable configLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,15 @@
 
     /**
      * Loads the operator config off the main thread, takes its key and opens MainActivity;
-     * a result other than "Success" is shown.
+     * a result other than "Success" is shown. If the load fails, the error is shown and the
+     * sign-in form comes back so the user can try again. Does nothing while a load is running.
      */
     void loadConfig() {
+        if (configLoad != null && !configLoad.isDisposed()) {
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
-        OppCodeClass.loadData(this)
+        configLoad = OppCodeClass.loadData(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -93,6 +103,38 @@
                         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                         finish();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        showLoadFailure(error);
+                    }
                 });
     }
+
+    /**
+     * Ends a failed config load: hides the progress, shows why it failed and brings back the
+     * sign-in form, whose button stores the fields and loads the config again.
+     */
+    void showLoadFailure(Throwable error) {
+        configLoad = null;
+        progress.setVisibility(View.GONE);
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.toString();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        signInForm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running config load, so leaving the screen does not open MainActivity later.
+     */
+    @Override
+    protected void onDestroy() {
+        if (configLoad != null) {
+            configLoad.dispose();
+            configLoad = null;
+        }
+        super.onDestroy();
+    }
 }
